The video list row has a checked state, but it is only painted onto the title and never stored. If the row is marked checked before its views are bound, nothing happens and the state is lost. Nothing can ask the row whether it is checked. The state also never reaches the row's drawable state, so a background selector cannot show it.

The row should keep its checked state itself and follow the platform's standard checkable-view contract, so a list in a choice mode can drive it. The title colour should appear once the views bind, whichever call comes first.

Today the row has no checked state of its own. `setChecked` does one thing: if `videoTitle` is already bound, it sets the title colour to `checkedItemColor` or `Color.WHITE`. If the title is not bound yet, the call does nothing at all. Its own comment says so, and it also says that `updateContent` does not reapply the state. There is no field holding the value and no way to read it back.

So a caller that marks a row before binding gets a row whose colour never reflects that choice. I know of one caller, the player menu's adapter. It calls `setChecked(position == itemCheckedPosition)` and then `setVideoInfo`. That works only because the generated subclass probably binds the views during inflation, before the adapter sees the row. The ordering is an accident, not a guarantee.

The state also never reaches the view system. A background selector on the row cannot react to `state_checked`. A `ListView` in a single or multiple choice mode cannot drive the row either, because it only calls `setChecked` on children that implement `android.widget.Checkable`.

The natural fix is to make the row a real `Checkable`. It keeps a private `checked` field. `setChecked` stores the value, refreshes the drawable state when the value really changes, and then paints the title. `isChecked` returns the field. `toggle` flips it through `setChecked`, so all the side effects run in one place.

The `setChecked(final boolean _bCheked)` signature already matches the interface method. Adding `implements Checkable` and `@Override` therefore changes nothing for existing callers, and the generated subclass inherits the implementation. The new import, `android.widget.Checkable`, goes in alphabetical order before `ImageView`.

I move the colour painting into a small private helper, `applyCheckedColor`. It keeps the existing null check on `videoTitle` and reads the stored field rather than a parameter. `updateContent` calls this helper first, before its `videoInfo` check. The colour does not depend on the video, and `updateContent` is the `@AfterViews` hook. So a state set before binding is applied the moment the title exists, even if no `VideoInfo` has arrived yet.

I considered painting the colour only inside the existing `null != videoTitle && videoInfo != null` block. That would leave a bound row without a video showing the wrong colour, so I keep the call outside that block. `checkedItemColor` is a `@ColorRes` injection. The generated code probably injects resources in its init step, before the views bind, so the helper sees the real colour when called from `@AfterViews`. That is worth confirming in the generated subclass.

For the drawable state, I override `onCreateDrawableState`. It asks the superclass for one extra slot and, when `checked` is true, merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. This is the standard way a custom view publishes a checked state.

One subtlety: the `View` constructor may ask for the drawable state before this class's fields are assigned. At that point `checked` has its default of false and nothing is merged. The static array is already initialised, so the override is safe. I note that in a comment. `refreshDrawableState` is called only when the stored value changes, which avoids needless selector work when the adapter re-marks a recycled row with the same value.

The children, such as the title `TextView`, do not receive the checked state unless the layout sets `duplicateParentState` on them. The row's own background is what reacts. The title keeps its explicit colour handling, so what `setChecked` paints on a bound title stays exactly as today. The comment on `setChecked` describes the old "does nothing and is not reapplied" behaviour, and the class header comment describes a checked state that is only shown by the title colour, so both need rewriting to match.

Example one: a row is created, `setChecked(true)` is called before binding, then the views bind. Today the first call is a no-op and the title keeps the layout's colour. With the new code, `checked` becomes true, `isChecked()` returns true, and the `@AfterViews` run of `updateContent` paints the title with `checkedItemColor`. Example two: a bound row gets `setChecked(false)` while already unchecked. Today it paints the title `Color.WHITE`. With the new code it still paints `Color.WHITE`, skips `refreshDrawableState` because nothing changed, and `toggle()` afterwards turns it checked and light blue.

A test should pin down several things. `isChecked` must reflect the last `setChecked` or `toggle`, including calls made before binding. The title colour must match the stored state after `updateContent` runs, with or without a `VideoInfo`. `getDrawableState()` must contain `android.R.attr.state_checked` exactly when the row is checked. A `ListView` with `CHOICE_MODE_SINGLE` should mark the clicked row and clear the previous one. The adapter's existing order of `setChecked` then `setVideoInfo` should keep producing the same colours as before.

@@ -1,9 +1,11 @@
 /*
  * List row for one VideoInfo: a title, a description and a thumbnail loaded through PicassoHelp,
- * plus a checked state shown by the title colour. The generated subclass binds the views and calls
+ * plus a checked state. The row implements Checkable: the state is kept in the row, shown by the
+ * title colour and published as the checked drawable state, so a list in a choice mode can drive
+ * it and a background selector can react to it. The generated subclass binds the views and calls
  * updateContent after inflation, and setVideoInfo calls it again. The videoTitle null check turns
- * a call made before binding into a no-op, so the views fill in whichever order the two calls
- * happen.
+ * a call made before binding into a no-op for the views, so the views fill in whichever order the
+ * calls happen, and the remembered checked state is applied once they are bound.
  */
 package com.evlanix.valtevo.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import org.androidannotations.annotations.res.ColorRes;
 
 @EViewGroup(R.layout.view_video_list_item)
-public class ViewVideoListViewItem extends LinearLayout {
+public class ViewVideoListViewItem extends LinearLayout implements Checkable {
 	@ViewById TextView videoTitle;
 
 	@ViewById TextView videoDesc;
@@ -39,6 +42,16 @@
 	@ColorRes(R.color.light_blue_color) int checkedItemColor;
 
 	private VideoInfo videoInfo;
+
+	/**
+	 * Checked state of the row, kept even while the views are not bound yet.
+	 */
+	private boolean checked;
+
+	/**
+	 * Drawable state merged in while the row is checked.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 
 	public ViewVideoListViewItem(Context context) {
@@ -55,6 +68,10 @@
 
 	@AfterViews
 	protected void updateContent(){
+
+		// The checked colour does not depend on the video, so it is applied as soon as the title
+		// is bound.
+		applyCheckedColor();
 
 		if( null != videoTitle && videoInfo != null){
 			setupTitle();
@@ -76,12 +93,43 @@
 	}
 
 	/**
-	 * Checked uses checkedItemColor and unchecked is always white. Before the views bind, this
-	 * call does nothing, and updateContent does not reapply it.
+	 * Checked uses checkedItemColor and unchecked is always white. The state is remembered even
+	 * before the views bind, and updateContent applies it once they are. A change of state also
+	 * refreshes the drawable state, so a selector on the row can follow state_checked.
 	 */
+	@Override
 	public void setChecked(final boolean _bCheked){
+		if( checked != _bCheked ){
+			checked = _bCheked;
+			refreshDrawableState();
+		}
+		applyCheckedColor();
+	}
+
+	@Override
+	public boolean isChecked(){
+		return checked;
+	}
+
+	@Override
+	public void toggle(){
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(final int extraSpace){
+		// The constructor asks for the drawable state before the fields are initialised; checked
+		// is still false then, so nothing is merged.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if( checked ){
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void applyCheckedColor(){
 		if( null != videoTitle )
-			videoTitle.setTextColor(_bCheked ? checkedItemColor : Color.WHITE);
+			videoTitle.setTextColor(checked ? checkedItemColor : Color.WHITE);
 	}
 
 	private void setupDesc(){
